When someone taps Share on the converter screen and the storage permission has not been granted yet, the app asks for it and then does nothing. Even after the user taps Allow, no screenshot is saved and no share sheet appears. The user has to find and tap Share a second time, which makes the first tap look broken. If the user refuses, nothing explains why sharing did not happen.

Once permission is granted, the share the user asked for should finish on its own. A refusal should produce the existing "storage permission required" message. A screen rotation while the permission prompt is open should not lose the pending share.

Today the share case in onOptionsItemSelected calls requestStoragePermissions first and keeps the result in granted. It then captures the root view into a bitmap whatever that result was. Only after the capture does it return early when granted is false. requestStoragePermissions returns false straight away after calling ActivityCompat.requestPermissions with code 100, before the user answers. So on the first share after install the bitmap is built and thrown away, the system prompt opens, and the menu handler has already returned. The activity never overrides onRequestPermissionsResult, so the user's answer is never heard. The comment next to the early return states the outcome openly: the user must choose Share again after granting.

That is the gap I want to close. The activity should remember that a share is waiting. When the answer for request code 100 comes back granted, it should carry out the same capture, save and chooser steps the menu item would have done. When the answer is a refusal, it should say so. The refusal message already exists: saveScreenshot shows R.string.external_storage_permission_is_required when writing fails. Reusing that string keeps the wording consistent and needs no new resource.

I pull the three steps, captureView(mainContainer), saveScreenshot and shareScreenshot when the file is not null, into one private method. The menu item and the permission callback then run exactly the same sequence. This avoids a second copy that could drift, for example one that forgets the null check after saveScreenshot. The comment about saveScreenshot having already shown its toast moves into that method's description, where it still holds.

The share case then becomes a plain branch. If requestStoragePermissions returns true, it runs the helper. Otherwise it sets a pendingShare field to true. Either way it returns true, as it does now. A side effect is that no bitmap is captured when permission is missing, which removes the wasted drawing-cache copy. The capture that matters now happens after the prompt has closed.

I could leave the literal 100 in requestPermissions and compare against 100 in the callback. I prefer a private constant. That way the request and the callback check cannot disagree. The value stays 100, so the javadoc's example still matches. I update that javadoc to say where the answer is handled now.

The callback override checks the request code first, so any other future request is ignored. It then reads pendingShare and clears it before deciding anything. This means a grant that comes back without a share having been asked for does nothing. A later unrelated grant also cannot replay an old share. For a grant to count, grantResults must be non-empty and every entry must be PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and I treat that as a refusal.

I chose a pending flag over recapturing on every grant. A second design would remove the gate entirely and let requestStoragePermissions itself trigger the share later. But that method is a yes-or-no check with a side effect, and putting the share inside it would make it hard to reuse for anything else. The flag keeps the intent explicit at the one place that expresses it, the share menu item.

Timing of the capture deserves care. onRequestPermissionsResult is probably delivered while the permission activity is still on its way out and before this activity's onResume has run. Capturing the decor view at that moment may not reflect a fresh frame. So the helper is posted to mainContainer, which defers the capture to a later pass of the main loop. By then the activity has most likely come back to the front and redrawn.

onResume can finish the activity when the privacy or license flag is still true. I therefore guard the posted runnable with isFinishing() so it never tries to share from an activity that is going away. That situation is unlikely once the main screen has been reached, but the check is cheap.

The permission prompt can outlive a configuration change. If the user rotates the device while the prompt is up, the activity is recreated, and the result is delivered to the new instance, whose pendingShare would be false. To keep the share, I save the flag in onSaveInstanceState and read it back right after super.onCreate(savedInstanceState) when the bundle is not null. I declare onSaveInstanceState public rather than protected. Widening visibility is always allowed on an override, and it stays valid even if BaseActivity probably overrides it with public visibility itself. That matches how this class already declares onPause and onResume as public.

A worked case under the present code: read permission granted, write denied. Tapping Share requests WRITE_EXTERNAL_STORAGE alone, captures a bitmap, and returns true with nothing saved. The user taps Allow and nothing further happens. Under the new code, the same tap requests write alone, captures nothing, and sets pendingShare to true. The answer arrives with request code 100 and grantResults holding one PERMISSION_GRANTED. pendingShare is cleared, and the capture, the save to Pictures/Screenshots/CookingConversions.png and the chooser follow.

The second case is both permissions granted up front. requestStoragePermissions returns true and the helper runs at once. Visible behaviour there is identical to today, except that the capture now happens inside the helper instead of before the check. A third case is the user tapping Deny. grantResults holds PERMISSION_DENIED, pendingShare is cleared, and the long toast with the storage message appears. The same happens when the permission was permanently denied earlier and the system answers immediately without showing a prompt.

No other outward behaviour changes. The chooser title, the FileProvider authority, the file name and the exit dialog reached through onBackPressed are untouched. The existing test that calls onBackPressed keeps getting the same dialog. The file header still describes the share flow accurately as permission check, capture, save and chooser, in that order. Now the order simply resumes after the user's answer instead of stopping.

A test should pin down five behaviours. A grant for request code 100 with no pending share leaves nothing shared. A grant after a share tap that had to request permission leads to a share once the main loop runs. A denial after such a tap shows the storage message and clears the pending state. An empty grantResults counts as a refusal. Finally, the pending flag survives a save-and-restore of instance state, so a recreated activity still completes the share when the result arrives.

@@ -86,6 +86,19 @@
      * storage.
      */
     String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used when asking for the storage permissions needed by the share action.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 100;
+    /**
+     * Key under which a share waiting on the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * True while a share has been asked for and the storage permission answer is still awaited;
+     * a granted answer then completes the share without the user choosing Share again.
+     */
+    boolean pendingShare;
 /**
  * Only its root view is used when capturing, so any view in the window would give the same image.
  */
@@ -145,9 +158,20 @@
     }
 
     /**
+     * Captures the window, saves it and opens the share chooser. saveScreenshot has already shown
+     * its toast when it returns null, and in that case nothing is shared.
+     */
+    private void captureAndShareScreenshot() {
+        Bitmap b = captureView(mainContainer);//CAPTURE SCREENSHOT
+        File file = saveScreenshot(b);
+        if (file != null) shareScreenshot(file);
+    }
+
+    /**
      * Returns true only when both storage permissions are already granted. Otherwise it requests
      * only the missing ones with request code 100 and returns false at once, before the user
      * answers. Example: read granted and write denied gives a request for write alone and false.
+     * The answer is handled in onRequestPermissionsResult, which completes a pending share.
      */
     private boolean requestStoragePermissions() {
         List<String> permissionsNeeded = new ArrayList<>();
@@ -161,7 +185,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    100);
+                    REQUEST_STORAGE_FOR_SHARE);
             return false;
         }
         return true;
@@ -372,6 +396,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share waiting on the permission answer survives recreation, for example a rotation
+        // while the permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         AppSettings.getInstance(this).getPreferences().registerOnSharedPreferenceChangeListener(this);
 
         prefs = getSharedPreferences("com.dalranor.cooking_conversions_preferences", Context.MODE_PRIVATE);
@@ -488,15 +517,13 @@
                 startActivity(aboutIntent);
                 return true;
             case R.id.action_share:
-                boolean granted = requestStoragePermissions();
-                Bitmap b = captureView(mainContainer);//CAPTURE SCREENSHOT
-                // When permission has to be requested, the handler stops here with nothing saved,
-                // so the user must choose Share again after granting it.
-                if (!granted) return true;
-                File file = saveScreenshot(b);
-                // saveScreenshot has already shown its toast when it returns null, and in that
-                // case nothing is shared.
-                if (file != null) shareScreenshot(file);
+                // When permission has to be requested, the share is remembered and completed in
+                // onRequestPermissionsResult once the user grants it.
+                if (requestStoragePermissions()) {
+                    captureAndShareScreenshot();
+                } else {
+                    pendingShare = true;
+                }
                 return true;
             case R.id.bug_report:
                 Intent bugReportIntent = new Intent(this, BugReport.class);
@@ -528,6 +555,47 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        boolean wasPending = pendingShare;
+        pendingShare = false;
+        if (!wasPending) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Posting defers the capture to a later pass of the main loop, so it runs after the
+            // activity has come back to the front rather than inside the permission callback.
+            mainContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        captureAndShareScreenshot();
+                    }
+                }
+            });
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.external_storage_permission_is_required, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
